The crowdfunding classify list builds a brand new row every time it asks for one, even when a row that has scrolled off is offered for reuse. Each scroll step therefore pays for inflating the layout and looking up its views again, and the discarded rows are left to the garbage collector. Rows should be reused when the list offers them. What the user sees must stay the same: each row shows its own image and title, the default icon appears when an image fails, and a null entry still shows the layout's untouched defaults, never leftovers from another entry.

The cost sits at the top of getView. The condition there is the literal true, so every call inflates item_crowdfunding_classify_list, builds a ViewHolder, lets ButterKnife look the views up and stores the holder as the row's tag. The comment above the condition says as much: recycled views are not reused. The else branch that would read the tag back can never run, so the holder is stored on every row and never read again.

For a list this is the expensive path in the place that is called most. Each row that scrolls into view goes through getView, and the convertView that the list passes in is overwritten without being looked at. The layout parsing, the view lookups and the garbage all grow with the distance scrolled, when they ought to stop growing after roughly one screenful of rows.

The obvious repair is to test convertView for null and leave the rest alone. That is not enough, because of the null check further down. When the entry is null, getView fills nothing in and relies on the row being freshly inflated to show the layout's defaults. Once rows come back used, that assumption breaks: a null entry would be drawn with the picture and title of whatever entry the row carried before. Probably that is why somebody forced the inflation, though I can only infer it.

There are two ways to keep null entries blank. One is to reset the row by hand: clear the text, cancel any load still running for the image and put the default picture back. That means the adapter has to know what the layout's defaults are, and they would drift apart as soon as someone edits the layout. It also ties the code to the way a particular Glide version cancels a load. The other way is to let the list keep the two kinds of row apart through view types. A row for a null entry is then only ever offered to another null entry, and since nobody fills it, it stays as the layout made it. I prefer the second, as it needs no knowledge of the defaults at all.

So getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_BLANK, which is 1, for a null entry and VIEW_TYPE_ENTRY, which is 0, for any other. The values have to lie between zero and the count minus one, and they do. The count is a constant, which matters because a list reads it when the adapter is attached, possibly before any entries are there. Both types use the same layout, so getView needs only one inflation path, and the type serves purely to decide which rows may be exchanged.

Take three entries titled Books, null and Music. Today getView(2, oldRow, parent), where oldRow previously showed Books, ignores oldRow, inflates another row and returns that one with the title Music. With the new lines the same call takes the holder from the tag of oldRow, loads the image of Music, sets the title to Music and returns oldRow itself. Nothing is inflated, and the visible result is the same.

Now take position 1 in that list. Today it gets a new row with the layout's defaults. Afterwards getItemViewType(1) is 1 while positions 0 and 2 give 0, so the list does not offer the Books row there. Either convertView is null and a row is inflated, or a row that was blank before comes back, and the null check leaves it alone. Had I only changed the condition, position 1 could have come out reading Books.

A reused entry row also needs every visible part written again, and that is already the case: the image and the title are both set for each non-null entry, with no branch that skips one of them. A null title sets empty text, so no old title lingers. A load still pending for the earlier entry is not a worry either, because Glide ties a request to its ImageView and starting a new one on the same view replaces the old. The error icon stays on the request. I move these two statements into a show method on ViewHolder, so that everything a reused row must overwrite stands beside the views it overwrites. The holder is static, so it takes the context as an argument.

Callers should not have to change. CrowdClassifyCallback creates the adapter with the activity and stores it in the activity's field, and the constructor stays as it is. One thing still has to be checked: the widget the adapter is attached to is probably a ListView or GridView, and both honour view types, whereas a Spinner on newer Android versions rejects an adapter with more than one. The comment at the head of the file describes inflation in getView, so it has to mention reuse as well.

A test should pin down that getView with a null convertView returns an inflated row carrying a tag, and that passing that row back for another non-null entry returns the same object with the new title. It should also assert that a null entry and a filled one report different view types, both below getViewTypeCount, and that a blank row passed back for a null entry still has the layout's text. A quick scroll on a device through a list with some broken image addresses would confirm that the default icon appears only on the rows it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Shows crowdfunding classify entries in a list, each row an image and a title. Callers pass the
- * entries to setItems, and getCount reports how many rows there are. getView inflates the row
- * layout and wraps it in a ViewHolder whose fields ButterKnife fills. It then loads the entry's
- * image with Glide and sets the title text.
+ * entries to setItems, and getCount reports how many rows there are. getView reuses the row the
+ * list hands back, or inflates the row layout and wraps it in a ViewHolder whose fields
+ * ButterKnife fills. The holder then loads the entry's image with Glide and sets the title text.
+ * Null entries have a view type of their own, so their rows never carry another entry's content.
  */
 package com.telderex.mall.adapters;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class CrowdClassifyAdapter extends BaseAdapter {
+    // Both types share one layout; they only keep filled rows from being reused for null entries.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<CrowdfundingClassifyInfo> items;
     private Context context;
 
@@ -57,10 +63,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells rows that show an entry from rows left blank for a null entry. The list recycles
+     * each type separately, so a blank row is only ever handed back for another null entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // a fresh item view is inflated every time; recycled views are not reused
-        if (true) {
+        ViewHolder viewHolder;
+        // A row handed back by the list has this position's view type and can be used again;
+        // a new one is inflated only when there is none.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowdfunding_classify_list, parent, false);
             viewHolder = new ViewHolder(convertView);
             // The holder is kept as the row's tag so the row carries its looked-up views with it.
@@ -70,11 +91,10 @@
         }
 
         CrowdfundingClassifyInfo classifyInfo = items.get(position);
-        // A null entry leaves the freshly inflated row with the layout's defaults.
+        // A null entry has a row of the blank type, which is never filled and so keeps the
+        // layout's defaults even when it is reused.
         if (null != classifyInfo) {
-            // If the image cannot be loaded, the default icon is shown in its place.
-            Glide.with(context).load(classifyInfo.getImg()).error(R.drawable.ic_common_default_icon).into(viewHolder.itemCrowdfundingClassifyListImg);
-            viewHolder.itemCrowdfundingClassifyListTextview.setText(classifyInfo.getTitle());
+            viewHolder.show(context, classifyInfo);
         }
         return convertView;
     }
@@ -91,5 +111,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the given entry. The row may have shown another entry before, so
+         * every view that depends on the entry must be set here on each call.
+         */
+        void show(Context context, CrowdfundingClassifyInfo classifyInfo) {
+            // If the image cannot be loaded, the default icon is shown in its place.
+            Glide.with(context).load(classifyInfo.getImg()).error(R.drawable.ic_common_default_icon).into(itemCrowdfundingClassifyListImg);
+            itemCrowdfundingClassifyListTextview.setText(classifyInfo.getTitle());
+        }
     }
 }
